When an ID-protection alert cannot be loaded, the details screen handles it badly. A missing alert list gives no message, an index outside the list throws, and a failed details request leaves the presenter on an alert the user never saw, so the next press can skip it.

Every failed load should hide the loading indicator and show the default server error, including when Previous or Next is pressed without a list. The position should return to the alert still displayed, so the same button retries. If the list has shrunk, Previous should land on an existing alert.

Loading an alert can go wrong in three ways, and loadAlertFromIndex treats each one differently. If getAlerts returns null, the loading indicator is hidden and the block returns without telling the user anything. If the list exists but currentIndex is outside it, alerts[currentIndex] throws. Only a failed getIdProtectionDetails call reaches showMessage with server_default_error. To the user these are all the same event, because the alert they asked for did not appear, so I want all three to end in the same way.

The out-of-range case is the harshest. The indicator is switched on before the list is read, so when the index expression throws, nothing later in that block switches it off. Whether execute catches the exception still has to be checked, but even if it does, the user gets no message from this code. The comment on currentIndex only warns that the value must stay below the list size. That is a weak guarantee, because currentIndex is a public var and getAlerts is asked for the list again on each load.

The details failure has a quieter problem. navigate changes currentIndex before the load starts, and onFailure never changes it back. After a failed Next, the presenter therefore points at one alert while the screen probably still displays the previous one. Take three alerts with index 0 displayed. Next sets currentIndex to 1 and the request fails. Pressing Next again evaluates 3 > 2, moves to 2 and loads the third alert, so the second has been skipped. With the new behaviour the failure puts currentIndex back to 0, and the second press requests index 1 again.

To restore the position I need to know which alert was last displayed. Simply undoing the step inside navigate is not enough, because the result arrives later, inside the execute block, and at the list bounds navigate may not have moved at all. I therefore keep a nullable shownIndex, which is set in onSuccess next to showDetails. It starts as null, so a failure of the very first load leaves currentIndex where the view put it, and another call to loadAlertFromIndex asks for the same alert.

Two loads can overlap if the user presses a button twice quickly. For that reason I copy currentIndex into a local index at the start of the block and use that value for the lookup, for shownIndex and for the failure handling. The position is restored only if currentIndex still equals the index that failed. If the load for index 1 fails after the user has already moved to 2, the pending load for 2 keeps its position. Late results can still arrive in an unexpected order, and I am not trying to cancel or order requests here.

For the lookup, getAlerts()?.getOrNull(index) turns a null list, an empty list and an index on either side of the range into one null result. A separate bounds check beside the existing null check would work too, but it would leave two branches that do the same thing. All failures then go through a small private function, showLoadFailure, which restores the position, hides the indicator and shows the message. I reuse server_default_error instead of inventing a new text, since the presenter already uses it for a failed load.

navigate has its own silent path. Its whole body sits inside getAlerts()?.let, so with a null list the button press does nothing at all. Treating null as an empty list and always calling loadAlertFromIndex makes the press end in the common failure message. With an empty list, Next does not move because 0 is not greater than currentIndex + 1 for any index from 0 upwards, and Previous needs an explicit isNotEmpty check so that it does not move either.

Restoring the position creates one trap that I have to close. Suppose index 4 is displayed and the list now holds two alerts. Today Previous sets currentIndex to 3 and alerts[3] throws. If I only added the restore step, index 3 would fail, the position would return to 4, and Previous could never get out. Limiting the target to alerts.lastIndex gives the smaller of 3 and 1, so Previous goes to index 1, which exists. For a list that has not shrunk, the limit changes nothing and Previous still moves by one.

The consequence I accept is that an alert whose details always fail can no longer be passed with Next, because each press retries it. I think that is better than silently stepping over a security-related alert, and the message at least explains why nothing changed. The fragment enables its Previous and Next buttons from isFirstAlert and isLastAlert. If it does so when details are shown, which is probable, the buttons already match the restored position. If it does so straight after navigate, they would need a refresh on failure, so that has to be checked.

I leave the order of setIdAlertViewed and the details request alone. An alert with no viewedDate is marked as viewed even when its details then fail, but changing that alters when the delegate is told about a view, which is a separate decision. The class comment and the comment on currentIndex do need new wording, because they describe the missing bounds check and the old failure behaviour.

Tests should pin down that a null list, an empty list and an index of -1 or equal to the list size each hide the indicator and show the message once, without calling getIdProtectionDetails. They should also cover a failed Next from index 0 leaving currentIndex at 0, a failed first load leaving it unchanged, and Previous from index 4 in a two-alert list requesting index 1. A last case should let an older request fail after a newer navigation and confirm that the newer index survives.

@@ -2,8 +2,10 @@
  * Tracks which ID-protection alert is shown and loads its details from IdProtectionDelegate. On
  * the initial attach it records the alert count and asks the view to load the starting alert. The
  * view sets currentIndex and calls loadAlertFromIndex, which marks an unviewed alert as viewed and
- * fetches its details. It then passes the mapped model to showDetails or shows the default server
- * error. navigate moves currentIndex by one within the list bounds and reloads.
+ * fetches its details. It then passes the mapped model to showDetails. When the alert is missing or
+ * its details fail to load, it shows the default server error and currentIndex returns to the alert
+ * that is still displayed. navigate moves currentIndex to the neighbouring alert within the list
+ * bounds and reloads.
  */
 package com.calravex.ui.credit.idprotection.alertdetail
 
@@ -25,8 +27,8 @@
 ) : BasePresenter<PresenterHolder>() {
 
     /**
-     * It must stay below the alert list size, because loadAlertFromIndex indexes the list without
-     * a bounds check.
+     * An index outside the alert list is reported as a failed load. After a failed load this goes
+     * back to the last displayed alert, if there is one.
      */
     var currentIndex = 0
     /**
@@ -34,22 +36,27 @@
      * live list.
      */
     private var alertCount = 0
+    /**
+     * Index of the alert whose details were last passed to the view, or null before the first
+     * successful load. A failed load restores currentIndex from it.
+     */
+    private var shownIndex: Int? = null
 
     fun navigate(next: Boolean) {
-        idProtectionDelegate.getAlerts()?.let { alerts ->
-            if (next) {
-                // With 3 alerts at index 2, 3 > 3 is false, so the index stays at 2 and the same
-                // alert is reloaded.
-                if (alerts.size > currentIndex + 1) {
-                    currentIndex += 1
-                }
-            } else {
-                if (currentIndex > 0) {
-                    currentIndex -= 1
-                }
+        // Without any alerts the index stays put and loadAlertFromIndex reports the failure.
+        val alerts = idProtectionDelegate.getAlerts().orEmpty()
+        if (next) {
+            // With 3 alerts at index 2, 3 > 3 is false, so the index stays at 2 and the same
+            // alert is reloaded.
+            if (alerts.size > currentIndex + 1) {
+                currentIndex += 1
             }
-            loadAlertFromIndex()
+        } else if (currentIndex > 0 && alerts.isNotEmpty()) {
+            // If the list has shrunk below the current index, going back by one could still miss
+            // it, so the target is limited to the last alert.
+            currentIndex = minOf(currentIndex - 1, alerts.lastIndex)
         }
+        loadAlertFromIndex()
     }
 
     fun isFirstAlert(): Boolean {
@@ -65,13 +72,14 @@
             val view = holder as IdProtectionDetailsView
             view.getLoadingView()?.setLoadingVisible(true)
 
-            // Returns after hiding the loading indicator.
-            val alerts = idProtectionDelegate.getAlerts() ?: run {
-                view.getLoadingView()?.setLoadingVisible(false)
+            // Kept locally because navigate can move currentIndex while the details are loading.
+            val index = currentIndex
+            // Null when there is no list or the index is outside it.
+            val alert = idProtectionDelegate.getAlerts()?.getOrNull(index) ?: run {
+                showLoadFailure(view, index)
                 return@execute
             }
 
-            val alert = alerts[currentIndex]
             // Only alerts with no viewed date are marked, so going back to an alert does not
             // repeat the call.
             if (alert.viewedDate == null) {
@@ -80,16 +88,29 @@
 
             idProtectionDelegate.getIdProtectionDetails(alert.id)
                 .onSuccess { details ->
+                    shownIndex = index
                     view.showDetails(details.toAlertDetailsModel(stringProvider))
                 }
                 .onFailure {
-                    // The success path hides the loader inside showDetails. Here it has to be
-                    // hidden explicitly before the error message is shown.
-                    view.getLoadingView()?.setLoadingVisible(false)
-                    view.showMessage(stringProvider.getString(R.string.server_default_error))
+                    showLoadFailure(view, index)
                 }
 
         }
+    }
+
+    /**
+     * Ends a load that could not display the alert at failedIndex. currentIndex goes back to the
+     * displayed alert, so that pressing the same button again retries the failed one.
+     */
+    private fun showLoadFailure(view: IdProtectionDetailsView, failedIndex: Int) {
+        // If currentIndex has moved on, a newer load is responsible for it.
+        if (currentIndex == failedIndex) {
+            shownIndex?.let { currentIndex = it }
+        }
+        // The success path hides the loader inside showDetails. Here it has to be hidden
+        // explicitly before the error message is shown.
+        view.getLoadingView()?.setLoadingVisible(false)
+        view.showMessage(stringProvider.getString(R.string.server_default_error))
     }
 
     override fun onAttach(view: PresenterHolder, initial: Boolean, restored: Boolean) {
